The list adapter fixes its row colours for good when it is built. Adapters built without explicit colours pick blue or yellow from the theme preference once, so after the user switches theme, lists already on screen keep the old colour until their screen is rebuilt. Screens also have no way to change the two alternating colours of an existing list, for example to mark a mode. I want existing adapters to take new row colours and redraw, and adapters that use the theme defaults to follow a theme change on request.

Today the colours live in two private ints, color1 and color2, which only the five-argument constructor assigns. The three-argument constructor computes color1 once from isLightTheme(), choosing DEFAULT_COLOR_BLUE under the Light preference and DEFAULT_COLOR_YELLOW otherwise, and passes DEFAULT_COLOR2 for odd rows. Its own comment admits that a theme change only affects adapters built afterwards. Nothing can reach the colours once the constructor returns, so a caller that wants different colours has to build a new adapter and set it on the list again, losing the instance it may already hold for reload or for the IAssociatedObjectList editing calls.

Two needs follow from that. A screen should be able to replace both colours on a live adapter, and an adapter that was built with the theme defaults should be able to recompute them from the current preference. I keep these separate because they mean different things. Explicit colours chosen by a screen should never be overwritten by a theme refresh, while theme defaults should be.

To tell the two apart I add a boolean that is true only while the adapter is showing the theme defaults. The three-argument constructor sets it right after delegating with this(...), which Java allows because the assignment comes after the delegating call. The five-argument constructor leaves it false, so an adapter given explicit colours is not touched by a refresh. A method that takes two colours assigns both, clears the flag and calls notifyDataSetChanged. A second method, useThemeColors, switches back to the theme defaults and sets the flag. The refresh method, refreshThemeColors, does nothing and returns false when the flag is clear. Otherwise it recomputes the even-row colour and redraws only when that colour actually differs, returning true in that case. The returned boolean lets a screen that refreshes on resume skip work it does not need.

The even-row default is now needed in three places: the three-argument constructor, useThemeColors and the refresh. So I move the ternary into a small static helper beside isLightTheme. It has to stay static because the constructor calls it inside the this(...) arguments, before the instance exists. The odd-row default has no theme dependence, so DEFAULT_COLOR2 stays a plain constant and the refresh never changes color2.

I considered having reload re-read the theme whenever the adapter uses defaults, since callers already call reload after edits. That would quietly change what reload does, and it would couple theme handling to data changes that happen for unrelated reasons. I also considered making the colour fields non-private or adding a setter per colour. A single call that sets both keeps the pair consistent and redraws once. An explicit refresh keeps reload's contract exactly as its comment states, and screens that care about theme changes can call the refresh where they already notice them.

The Integer.MIN_VALUE convention carries over unchanged. getView still skips setTextColor for that value on both the main line and the extra lines, so a caller can pass it to setColors to hand a slot back to the layout. One thing needs checking here. A row drawn earlier with a real colour only returns to the layout's colour if that row view is inflated again. The reuse test in getView compares view.getId() with layoutID, a layout resource id, so rows are probably re-inflated nearly every time and this holds in practice. I note it in the setColors comment rather than change the reuse rule, which is outside this task.

The comments that would become false need mending. The constants comment says the defaults are used by the three-argument constructor; useThemeColors and the refresh use them now too. The constructor comment says a theme change only affects adapters built afterwards, which is no longer true once refreshThemeColors exists. The field comment gains a sentence saying setColors can replace the colours. Nothing else changes. All current callers use the three- or five-argument constructors, reload, getView and the list-editing methods, and each of those behaves as before. The stray isLightTheme() call in the five-argument constructor stays as it is.

Here is a worked case. A list is built with the three-argument constructor while UserPrefTheme is "Light". Today color1 is 0xFF5858D0 and stays there for the life of the adapter even after the preference becomes something else. With the change, the flag is set, and after the preference moves away from "Light", refreshThemeColors computes 0xFFCCBB77. It stores that value, notifies the list and returns true, and odd rows keep 0x80000000. Calling it again returns false because the colour already matches.

A second case: a screen calls setColors(0xFF000000, Integer.MIN_VALUE) on that same adapter. Even rows become black, odd rows fall back to the layout colour, and a later refreshThemeColors returns false and leaves both colours alone. The same holds for an adapter that came from the five-argument constructor. Calling useThemeColors afterwards restores the current theme default and DEFAULT_COLOR2 and turns following the theme back on.

A test should check several things. The three-argument constructor followed by a preference change and a refresh must yield the other default and return true. A second refresh must return false. setColors must disable following the theme. useThemeColors must enable it again. An adapter built with explicit colours must ignore refreshes. Each successful change should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -26,7 +26,8 @@
 public class AlternatingColorAdapter<T> extends ArrayAdapter<T> implements IAssociatedObjectList
 {
 	/**
-	 * Defaults used by the three-argument constructor: blue for even rows under the Light theme
+	 * Defaults used by the three-argument constructor, useThemeColors and refreshThemeColors: blue
+	 * for even rows under the Light theme
 	 * preference, yellow otherwise, and a half-transparent black for odd rows.
 	 */
 	private static final int DEFAULT_COLOR_YELLOW = 0xFFCCBB77;
@@ -39,9 +40,15 @@
 	
 	/**
 	 * Even positions use color1 and odd positions use color2; Integer.MIN_VALUE in either leaves
-	 * that row's text colour as the layout sets it.
+	 * that row's text colour as the layout sets it. Both can be replaced later through setColors.
 	 */
 	private int color1,color2;
+	
+	/**
+	 * True while the colours are the theme defaults, as set by the three-argument constructor or
+	 * useThemeColors; only then does refreshThemeColors change them.
+	 */
+	private boolean themeColors;
 	
 	public AlternatingColorAdapter(Context context, int layoutID, List<T> objects, int color1, int color2)
 	{
@@ -56,9 +63,10 @@
 	
 	public AlternatingColorAdapter(Context context, int layoutID, List<T> objects)
 	{
-		// The theme is read from the user preference at construction, so a theme change only
-		// affects adapters built afterwards.
-		this(context, layoutID, objects, isLightTheme() ? DEFAULT_COLOR_BLUE : DEFAULT_COLOR_YELLOW, DEFAULT_COLOR2);
+		// The theme is read from the user preference at construction; refreshThemeColors picks up
+		// a later theme change for adapters built this way.
+		this(context, layoutID, objects, themeColor1(), DEFAULT_COLOR2);
+		themeColors = true;
 	}
 	
 	/**
@@ -75,9 +83,61 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces both row colours and redraws the list. Integer.MIN_VALUE in either leaves that
+	 * row's text colour as the layout sets it for rows inflated afresh. After this call the
+	 * adapter no longer follows the theme preference.
+	 */
+	public void setColors(int color1, int color2)
+	{
+		this.color1      = color1;
+		this.color2      = color2;
+		this.themeColors = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches back to the default colours for the current theme preference and redraws the list.
+	 */
+	public void useThemeColors()
+	{
+		this.color1      = themeColor1();
+		this.color2      = DEFAULT_COLOR2;
+		this.themeColors = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the theme preference and, while the theme defaults are in use, updates the even-row
+	 * colour to match and redraws the list. Returns true only when the colour changed.
+	 */
+	public boolean refreshThemeColors()
+	{
+		if(!themeColors)
+		{
+			return false;
+		}
+		int newColor1 = themeColor1();
+		if(newColor1 == color1)
+		{
+			return false;
+		}
+		color1 = newColor1;
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	private static boolean isLightTheme()
 	{
 		return "Light".equals(ApplicationData.app.getData().UserPrefTheme);
+	}
+	
+	/**
+	 * The even-row default for the current theme preference: blue under Light, yellow otherwise.
+	 */
+	private static int themeColor1()
+	{
+		return isLightTheme() ? DEFAULT_COLOR_BLUE : DEFAULT_COLOR_YELLOW;
 	}
 	
 	@Override
